Only load requests can be built through a helper. Anyone who wants to save the current playlist, or expand it from resource arrays with an optional save afterwards, has to assemble the intent and its extras by hand. That invites wrong keys or a missing filename. Callers need ready-made save and expand requests.

Today createLoadIntent is the only factory. It fills in LOAD_ACTION, the explicit component and the two load extras. Save and expand requests have no such helper. A caller has to know that SAVE_ACTION wants FILENAME_EXTRA. It also has to know that EXPAND_ACTION wants four resource ids under FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TRACK_TYPES_RES_ID_EXTRA, plus FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA if it wants a save. Those keys are package-private constants built from a prefix that is separate from the action prefix, which makes mistakes easy.

I want two static factories that follow the shape of createLoadIntent. One builds a save intent with the action, the component and the filename. The other builds an expand intent with the four ids and an optional save filename. I prefer a single nullable save filename over a separate boolean parameter. A boolean would allow "save" with no usable name. As I understand the expand handler, that probably gets past its empty-string test when the name is null and then ends in ERROR_SAVING inside savePlaylist. So the factory puts FILENAME_EXTRA and the flag on the intent only when the filename is non-null and non-empty. Otherwise it leaves both off, and the request expands without saving.

Examples:
- createExpandIntent(ctx, a, b, c, d, "list.xspf") carries the filename and the flag set to true, so an expand followed by a save is requested.
- createExpandIntent(ctx, a, b, c, d, null) or one with "" carries neither extra. The flag then reads as false, and no save is attempted.
- createSaveIntent(ctx, null) still produces an intent. Rejecting the null name is left to the service, which reports the error the same way a hand-built intent does today.

Nothing already in the file changes. createLoadIntent, the action strings and the extra keys stay as they are, so hand-built intents keep working. A test should check four things:
- Each factory sets the expected action and target class.
- The expand intent carries exactly the four ids passed in.
- The save extras appear only for a non-empty filename.
- The save intent carries the given filename.

@@ -163,9 +163,36 @@
         return i;
     }
 
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent i = new Intent(SAVE_ACTION, null, context, Audio115604_PlaylistManager.class);
+        i.putExtra(FILENAME_EXTRA, filename);
+
+        return i;
+    }
+
     static boolean isExpanding(ContextWrapper context)
     {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent i = new Intent(EXPAND_ACTION, null, context, Audio115604_PlaylistManager.class);
+        i.putExtra(FILES_RES_ID_EXTRA, filesResId);
+        i.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+        i.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+        i.putExtra(TRACK_TYPES_RES_ID_EXTRA, trackTypesResId);
+
+        // Saving is requested only for a usable filename, so a null or empty one expands without
+        // the ERROR_SAVING that savePlaylist would report for it.
+        if ( (saveFilename != null) && !"".equals(saveFilename) )
+        {
+            i.putExtra(FILENAME_EXTRA, saveFilename);
+            i.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+        }
+
+        return i;
     }
 
     /**
